The test helper that starts the messaging service claims to use the most recent start request, but it takes the oldest one from the shadow's queue and throws the rest away. It also accepts any queued service start, not only one for the messaging service. When more than one start is queued, tests can run the service with a stale or foreign intent. The helper should deliver the latest start request for the messaging service.

startService() reads one intent with shadowOf(app).getNextStartedService(), asserts that it is not null and then calls clearStartedServices(). Its comment says this takes the most recent start request. The shadow's queue is first in, first out, though: getNextStartedService() removes and returns the oldest entry. Whenever more than one start is queued, the helper hands the earliest intent to buildService or withIntent, and clearStartedServices() then discards the newer ones, which are exactly the ones it meant to use. The helper also never checks which service an intent targets. Any start the app queues for another service would still be fed to MessagingService.

This matters because the tests drive several steps that can each ask for a start. open() configures the service while the activity is resumed and then stops the activity. The unauthorized test reconfigures with a new token on a service that is already running. Each of these probably goes through the same start path. Suppose configuring in the foreground queues intent A and backgrounding queues intent B. Today the service receives A and B is lost. Under the new lines the queue is drained in order, B replaces A as the candidate, and B is delivered. The same holds for the second start in the unauthorized test: the intent carrying token t is the one that reaches onStartCommand, not an older queued one.

Calling peek in a loop or reading the list once at the end would need more shadow API than the file already uses. Draining with getNextStartedService() until it returns null needs nothing new. It also empties the queue as a side effect, so clearStartedServices() becomes redundant. The promise in the comment that a later call only sees newer requests still holds, because nothing stays behind. While draining, I keep only intents whose component class name equals MessagingService.class.getName(). An intent without a component cannot be a start of this service, so it is skipped rather than dereferenced. The helper still asserts non-null afterwards, so a test that queued no service start at all fails at the same point and with the same assertion as today.

The new local needs an explicit type because it starts as null and is assigned inside the loop. That requires importing android.content.Intent, which is the second place that changes. Nothing else moves: the creation of the service on the first call, withIntent on later calls and startCommand(0, 1).get() stay as they are, so the field checks in the tests on the returned instance remain valid.

No existing assertion is loosened. Each test that calls startService() now exercises the intent that the latest configuration produced. If the app ever queues a second, newer start in one of these flows, the tests will pick it up instead of silently ignoring it. I update the comment so that it describes the draining and explains why the oldest-first order of the shadow matters.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -107,11 +108,19 @@
     }
 
     private MessagingService startService() {
-        // Takes the most recent service start request and clears the queue, so a later call only
-        // sees a newer one.
-        var intent = shadowOf(app).getNextStartedService();
+        // Drains the queue of service start requests and keeps the most recent one for this
+        // service, so a later call only sees a newer one. The shadow hands out the oldest request
+        // first, and configuring and backgrounding may each queue a start, so stopping at the
+        // first entry would run the service with a stale intent.
+        Intent intent = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            var component = next.getComponent();
+            if (component != null && MessagingService.class.getName().equals(component.getClassName())) {
+                intent = next;
+            }
+        }
         assertNotNull(intent);
-        shadowOf(app).clearStartedServices();
         // The first call creates the service. Later calls deliver the new intent to the same
         // instance, as a second start of a running service would, so field checks on the returned
         // object stay valid.
